When a frame's checksum does not match, or its block count is out of range, the block pipeline gives up silently. The code that drives it cannot tell a dropped frame from a decoded one, and cannot ask for damaged audio to be played instead of leaving a gap. Callers should be able to see after each event what became of the frame, ask simply whether it was written out in full, read a running count of checksum mismatches, and choose to have mismatching frames decoded anyway. By default, damaged frames must still be dropped exactly as they are today.

onEvent has three ways to end, and from the outside they look the same. It returns early when the block count is below 0 or above 32, it returns early when the stored checksum differs from the computed one, and otherwise it runs the nested loops until the last block reports that the source is done. The method is void and sets nothing that says which of the three happened, so whoever drives it only learns something by watching what arrives in sink.

That matters most for the checksum case. On a mismatch the event stops before notify and before any output, so the frame adds nothing to sink and the audio gets shorter by that much. For some listeners a slightly wrong frame is better than a missing one, while others want the drop. The present code makes that decision itself and offers no way to change it, and it doesn't even leave a trace that a caller could count.

I want three small things that belong together: a record of what happened to the latest frame, a count of mismatches, and a switch to keep damaged frames. The record is an int with named constants, because this class already describes itself with plain int fields such as kind and mode. A boolean would not be enough, since an impossible block count and a failed checksum have different causes, and a damaged frame that was kept is neither clean nor dropped. For the caller that only wants to know whether a complete frame reached sink, a short yes or no method spares it from comparing against two constants.

Changing onEvent to return a value would be the obvious alternative, but the method overrides one declared in Callback2, so its signature is not mine to change here. Throwing on a mismatch would be worse, because a caller that today carries on after a bad frame would suddenly fail. Public fields also match how the class is used already: StreamProcessor creates the pipeline and then sets source, header, the buffers, sink and mode directly on it. A new boolean that it never touches stays false, and that keeps the present drop.

The switch only affects the comparison. The stored crc is read and set back to -1 before the two values are compared, and that has to stay so in every branch, or the next frame would start from a stale value. So I leave that part alone and only change what follows a difference: count it, then return as now unless the switch is on. If it is on, the event falls through to notify and the loops, and a local flag remembers the damage so the result at the end can say so.

Take a frame whose header carries 0x1234 while the calculator holds 0x1235. Today the event returns and nothing else is observable. With the switch off, the same event still returns at the same point, but the result reads 3, the dropped value, and the count goes up by one. With the switch on, the handlers are notified, the loops write to sink, the count still goes up by one, and the result ends at 2. If both values are 0x1234, the result is 1 and the count doesn't move.

A block total of 40 is the other example. Today it fails the range test against 32 slots and returns before any block is built. It still does, but the result is 4, so it can't be mistaken for a checksum failure. It leaves the mismatch count alone, because no checksum was compared. The switch doesn't help such a frame either, as there are no slots to hold its blocks.

A frame without a checksum has a null decode state, and the check is skipped for it. Such a frame counts as decoded, and the comment on that constant says so, since the value promises only that no mismatch was found. The result is also put back to pending at the very start of each event. Without that, an exception thrown by a handler halfway through would leave the previous frame's outcome in place, and the caller would read a success that belongs to something else.

Keeping a damaged frame has a cost. Its bits may describe nonsense, so the handlers could produce noise or read further into the source than they should. How they cope with that still has to be checked, and it is a good reason for the switch to be off unless someone asks for it.

A test should pin down the default first: a mismatch with the switch off leaves sink untouched, resets the crc to -1 and reports a drop. Then the same frame with the switch on should reach sink and report damage, with the count at one in both cases. A good frame after a bad one should report success while the count stays, since it covers the pipeline's life until the caller clears it. Block totals of -1 and 33 should both give the unreadable result.

@@ -23,6 +23,17 @@
 
 	};
 
+	/** No frame has been handled yet, or the current one is not finished. */
+	public static final int FRAME_PENDING = 0;
+	/** The frame was written to sink; its checksum matched or there was none to check. */
+	public static final int FRAME_DECODED = 1;
+	/** The checksum did not match, but keepDamagedFrames had the frame written to sink anyway. */
+	public static final int FRAME_DAMAGED = 2;
+	/** The checksum did not match and nothing was written to sink. */
+	public static final int FRAME_DROPPED = 3;
+	/** The block count was outside 0 to 32, so no block was built or read. */
+	public static final int FRAME_UNREADABLE = 4;
+
 	public BitStream source;
 
 	public int kind;
@@ -38,9 +49,26 @@
 	 * skipped.
 	 */
 	public Crc16Calculator state = new Crc16Calculator();
+	/**
+	 * When true, a frame whose checksum does not match is still decoded and written to sink. When
+	 * false, the default, it is dropped before the handlers are notified.
+	 */
+	public boolean keepDamagedFrames;
+	/**
+	 * What became of the frame of the latest onEvent call, as one of the FRAME_ constants. It stays
+	 * at FRAME_PENDING when a handler throws.
+	 */
+	public int frameResult = FRAME_PENDING;
+	/**
+	 * Number of frames whose checksum did not match, whether dropped or kept. It is never reset
+	 * here; a caller that wants a count per stream sets it back to 0.
+	 */
+	public int damagedFrames;
 
 	@Override
 	public final void onEvent() {
+		// Cleared first, so that an exception cannot leave the previous frame's result behind.
+		frameResult = FRAME_PENDING;
 		blockCount = header.blockTotal;
 		state = header.decodeState;
 		blocks = new InteractionRule[32];
@@ -48,6 +76,7 @@
 		// Only 32 slots exist, so a count outside 0 to 32 ends the event before any block is built
 		// or read.
 		if (blockCount < 0 || blockCount > blocks.length) {
+			frameResult = FRAME_UNREADABLE;
 			return;
 		}
 		// Must run before apply, since apply is called on blocks[0] up to blockCount - 1.
@@ -58,16 +87,22 @@
 
 		onPostProcess();
 
-		// On a mismatch the event stops before notify and output, and the stored crc has already
-		// been reset to -1.
+		// On a mismatch the event stops before notify and output unless keepDamagedFrames is set.
+		// Either way the stored crc has already been reset to -1.
+		boolean damaged = false;
 		if (state != null) {
 			// the stored checksum is consumed and reset before comparing
 			short expected = header.checksum;
 			Crc16Calculator decodeState = header.decodeState;
 			short actual = decodeState.crc;
 			decodeState.crc = -1;
-			if (expected != actual) {
-				return;
+			damaged = expected != actual;
+			if (damaged) {
+				++damagedFrames;
+				if (!keepDamagedFrames) {
+					frameResult = FRAME_DROPPED;
+					return;
+				}
 			}
 		}
 
@@ -99,6 +134,15 @@
 				}
 			} while (!passDone);
 		} while (!sourceDone);
+
+		frameResult = damaged ? FRAME_DAMAGED : FRAME_DECODED;
+	}
+
+	/**
+	 * Tells whether the latest onEvent call wrote its whole frame to sink, be it intact or damaged.
+	 */
+	public final boolean wroteFrame() {
+		return frameResult == FRAME_DECODED || frameResult == FRAME_DAMAGED;
 	}
 
 	/**
